Fetching daily pay-in and pay-out records takes exactly one event type per call, and each call without a context opens and commits its own transaction. A report that needs several event types must fetch them separately, so its figures come from different transactions. Callers should be able to ask for several event types at once through fetchPayInPayOutsByEventType, either in one transaction of its own or in a context they supply. It returns one page per event type, keyed by type in the order asked, with offset and limit applied to each. A repeated type is fetched once. Existing single-type fetches must behave as before.

The fetch without a context accepts one event type. It begins a transaction labelled with the runtime class name, passes its arguments to the overload that takes the context, keeps the answer in rb, commits and returns it. That suits a caller who wants one kind of record, but the job here is pay-ins and pay-outs over a date range, and a daily report probably wants more than one kind side by side.

Today such a caller has two choices. They can call the simple overload once per event type, which means one begin and one commit each time, so records written between two calls can appear in the second answer without the first having had a chance to see anything related. Or they can create a context themselves and repeat the begin, commit and rollback handling that this class already does for the single case. Neither is attractive, and the first is the one people will reach for.

Take store "0042" for one day with event types "IN" and "OUT", offset 0 and limit 50. Under the present lines this is two calls, two transactions and two separate RecordBlock results that the caller has to match back to their types. With the new method it is one call with both types, one begin, one commit, and a map whose "IN" entry holds the first page of one and whose "OUT" entry holds the first page of the other.

I want one page per event type rather than one merged page. The delegate already pages a single type by offset and limit, so applying those two values to each type keeps their meaning. A merged page would need a combined ordering across types, which means a different query in the persistence layer, and it would leave the caller to sort the records back into groups. With offset 50 and limit 50 each type simply moves to its own second page; a type with fewer records probably comes back as an empty block, exactly as it would from a single call.

The result is a LinkedHashMap, so iteration follows the order in which the caller listed the types. A report that asks for pay-ins and then pay-outs can print them in that order without a second list. A plain list of blocks would keep the order too, but then the caller would have to line up positions with types, and that breaks down as soon as a type is listed twice.

Repeated types deserve a defined answer. For "IN", "OUT", "IN" the loop checks containsKey before fetching, so two queries run and the map holds "IN" and then "OUT". Fetching the same page again could only replace one entry with another for the same key, so skipping it loses nothing. I use containsKey rather than comparing get with null because a fetch that returned null would otherwise be repeated.

The new method has its own name instead of being one more overload of fetchPayInPayOuts. An overload taking a String array in the same position as the String event type would make a literal null there ambiguous to the compiler, and the existing fetch does not reject a null event type. A separate name keeps every present call compiling and says more clearly that the answer is keyed by type.

The less obvious decision is where the transaction handling lives. Copying the whole begin, commit and rollback sequence for the new method would give two versions that have to stay in step. Instead the existing sequence becomes the body of the method for several types, and the single-type fetch calls it with a one-element array and takes the one entry out. One type really is just the short case of several, so this is sharing and not a trick.

That means the single-type path has to come out the same. The label passed to begin is still getClass().getName(), there is still one begin and one commit, and the query still goes through fetchPayInPayOuts with a context, so a subclass that overrides that overload still has its version used. A null event type also survives the detour: the array holds null, LinkedHashMap accepts a null key, and get with null returns the block. If the fetch itself returns null, get returns null as well, which is what rb would have held.

The variant that takes a context is public as well, because the single-type fetch already offers both forms and a caller with a wider transaction should not lose that choice. It contains only the loop. It does not touch the transaction and catches nothing, since each call it makes already turns a persistence failure into a BOException with the cause kept.

Failure is all or nothing. If "IN" succeeds and "OUT" throws a BOException, the loop stops, no partial map is returned, commit is not reached, and the exception leaves through the catches with the finally block still running, as it does for one type now. I prefer that to a half-filled map, where a missing key could be mistaken for a type with no records. An empty array gives an empty map, and a null array fails with a NullPointerException from the loop; I leave that alone because this code passes arguments on without checking them.

How consistent the blocks are with each other still depends on the isolation level of the transaction, which is configured elsewhere and has to be checked. One transaction is the precondition for a consistent view and not a promise of it, so the comment on the method says only that the fetches share a transaction.

Some comments need to follow. The class description talks about one event type and two overloads, the remark on getDAO speaks of overloads that each create their own DAO, and the remark on delegation counts both entry points. I reword all three. The constructor stays as it is, so DailySalesPayInPayOutHome, which returns new DailySalesPayInPayOut(), is unaffected. Callers probably hold the object through an interface, and that interface would then need to declare the two new methods before they can use them; that is a separate step to check.

A test should pin down that two types cause one begin and one commit, that the keys come back in the requested order, that a repeated type is queried once, and that offset and limit reach each query unchanged. It should also check that a BOException on the second type leaves the transaction uncommitted, that the variant with a context never begins or commits, and that the single-type fetch returns the very block its delegate produced, including for a null event type.

@@ -1,9 +1,10 @@
 /*
- * Fetches pay-in and pay-out records for a store over a date range and event type, one page at a
- * time by offset and limit. The overload without a context creates and begins a transaction,
- * delegates to the overload that takes the context, and commits. That overload gets a DAO from its
- * home class and passes every argument through unchanged. Persistence failures in either overload
- * are logged and rethrown as BOException.
+ * Fetches pay-in and pay-out records for a store over a date range, for one event type or several,
+ * one page per event type by offset and limit. The methods without a context run in a transaction
+ * of their own, begun and committed once however many event types are asked for; the methods that
+ * take a context leave the transaction to the caller. Every query goes through the single-type
+ * overload with a context, which gets a DAO from its home class and passes every argument through
+ * unchanged. Persistence failures are logged and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -19,6 +20,8 @@
 import com.cytelin.v21.star.persistence.reports.IDailySalesPayInPayOutDAO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances come from DailySalesPayInPayOutHome.create, which calls the protected constructor.
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Supplies the framework's DAO; the fetch overloads below create their own
-     * IDailySalesPayInPayOutDAO instead of calling this.
+     * Supplies the framework's DAO; the fetch methods below do not call this. They all end in
+     * the single-type overload with a context, which creates its own IDailySalesPayInPayOutDAO.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
         return DailySalesPayInPayOutDAOHome.create();
@@ -46,8 +49,31 @@
                                          int limit )
         throws BOException, RemoteException
     {
+        // One event type is the short case of several, so both share the transaction handling
+        // of the method below.
+        return fetchPayInPayOutsByEventType( storeCode,
+                                             dateFrom,
+                                             dateTo,
+                                             new String[] { eventType },
+                                             offset,
+                                             limit ).get( eventType );
+    }
+
+    /**
+     * Fetches one page for each of the given event types, all within a single transaction.
+     * The blocks are keyed by event type in the order given. Offset and limit apply to each
+     * event type on its own, and an event type given more than once is fetched once.
+     */
+    public Map<String, RecordBlock> fetchPayInPayOutsByEventType( String storeCode,
+                                                                  String dateFrom,
+                                                                  String dateTo,
+                                                                  String[] eventTypes,
+                                                                  int offset,
+                                                                  int limit )
+        throws BOException, RemoteException
+    {
         ITransactionContext transactionContext = null;
-        RecordBlock rb = null;
+        Map<String, RecordBlock> blocks = null;
 
         try
         {
@@ -57,15 +83,15 @@
 
             transactionContext.begin( getClass().getName() );
 
-            // Delegation keeps a single query path for both entry points. A BOException from the
+            // Delegation keeps a single query path for all entry points. A BOException from the
             // delegate passes through the catches below, with the finally block still running.
-            rb = fetchPayInPayOuts( transactionContext,
-                               storeCode,
-                               dateFrom,
-                               dateTo,
-                               eventType,
-                               offset,
-                               limit );
+            blocks = fetchPayInPayOutsByEventType( transactionContext,
+                                                   storeCode,
+                                                   dateFrom,
+                                                   dateTo,
+                                                   eventTypes,
+                                                   offset,
+                                                   limit );
 
             transactionContext.commit();
         }
@@ -106,7 +132,7 @@
             }
         }
 
-        return rb;
+        return blocks;
     }
 
     public RecordBlock fetchPayInPayOuts( ITransactionContext transactionContext,
@@ -155,4 +181,38 @@
             throw new BOException( "Could not find DailySalesPayInPayOut due to an error in the persistence layer", de );
         }
     }
+
+    /**
+     * Fetches one page for each of the given event types within the caller's transaction, which
+     * is never begun, committed or rolled back here. A failure on any event type ends the whole
+     * fetch, so no partial result is returned.
+     */
+    public Map<String, RecordBlock> fetchPayInPayOutsByEventType( ITransactionContext transactionContext,
+                                                                  String storeCode,
+                                                                  String dateFrom,
+                                                                  String dateTo,
+                                                                  String[] eventTypes,
+                                                                  int offset,
+                                                                  int limit )
+        throws BOException, RemoteException
+    {
+        // Keeps the order in which the caller listed the event types.
+        Map<String, RecordBlock> blocks = new LinkedHashMap<String, RecordBlock>();
+
+        for( int i = 0; i < eventTypes.length; i++ )
+        {
+            if( !blocks.containsKey( eventTypes[i] ) )
+            {
+                blocks.put( eventTypes[i], fetchPayInPayOuts( transactionContext,
+                                                              storeCode,
+                                                              dateFrom,
+                                                              dateTo,
+                                                              eventTypes[i],
+                                                              offset,
+                                                              limit ) );
+            }
+        }
+
+        return blocks;
+    }
 }
